The check-in screen shows a place's title and address only as plain text. A user who wants to know where the place actually is has to copy the details into a maps app by hand. Tapping the place title or address should open the device's maps app, searching for that place by its title plus address, or by title alone when there is no address. On devices with no app that can handle a map search, the title and address should stay ordinary, non-tappable text. Nothing else about loading or showing the screen should change.

Right now `dataLoaded` pulls the place's "title" and, if present, its "address" from the "p" object in the reply. It writes them straight into `place_view_title` and `place_view_address` without keeping the strings anywhere. The only interactive element on the screen is `place_view_profile_btn`, which opens the user's wall. So the one piece of information most people want from a check-in, where it is, leads nowhere. The data needed for a map search is already in hand at that point; it just isn't kept.

I want the title and address values in locals instead of inline expressions. From them I build a search string and store it in a new field, `mapQuery`. If the address is non-empty the query is "title, address", otherwise just the title. The title alone is often ambiguous, but it is still better than nothing, and the address alone would lose the name of the venue. I keep the original order of the lookups: the user name line still runs first, then the title is fetched with `getString` (so a missing title still throws and keeps the root hidden), then the address uses the same `has`/`getString` expression as before. The texts set on the views are unchanged.

To open a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is run through `Uri.encode`, which is the standard way to ask any installed maps app to search, and needs only the new `android.net.Uri` import. The place reply might carry coordinates, but nothing here reads any, so I don't rely on fields I can't confirm. A small helper builds the intent and returns null when `mapQuery` is still null or when `resolveActivity(getPackageManager())` finds nothing. That covers the case of a device without a maps app, where `startActivity` would otherwise throw `ActivityNotFoundException`. A second helper, `openMap`, starts the intent only when it is non-null.

In `onCreate` one shared listener goes on both the title and the address views, right after the profile button listener. `setOnClickListener` marks the views clickable. So in `dataLoaded`, once the query is known, I set both views' clickable state from whether the intent resolves. That way a device with no handler gets no feedback on a tap that would do nothing. Before data arrives the root is `GONE`, so nothing can be tapped early. If the reply is null, `dataLoaded` returns before touching `mapQuery`, and the root stays hidden as the existing comment says.

Some examples. A place with title "Cafe" and address "Main St 5" shows exactly the same text as now. With the change, tapping either line fires a view intent for geo:0,0?q=Cafe%2C%20Main%20St%205. A place with title "Cafe" and no address key still shows an empty address line. The query becomes just "Cafe" and both lines remain tappable if a handler exists. On a device with no maps app, both views end up non-clickable and a tap is ignored.

One subtlety is that `mapQuery` and the clickable state are set before `place_view_root` becomes visible. If a later line such as `getInt("checkins")` throws, the root stays hidden as before, and the stored query is simply never reachable. So the comment about the root being shown only after every text field is set stays true. The photo loader and place icon code after the visibility change is untouched.

Worth pinning down in a test: the query format with and without an address, correct encoding of commas and spaces, and that the views become non-clickable when no activity resolves the intent. Also worth checking that a reply lacking "title" still leaves the root hidden, with no map intent fired from a stray tap.

@@ -7,6 +7,7 @@
 package com.syvitix.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 public class PlaceViewActivity extends CustomTitleActivity{
 	int placeID=0, userID=0;
+	String mapQuery=null;
 	
 	@Override
 	public void onCreate(Bundle b){
@@ -36,6 +38,24 @@
 				startActivity(intent);
 			}
 		});
+		View.OnClickListener mapListener=new View.OnClickListener(){
+			public void onClick(View v){
+				openMap();
+			}
+		};
+		findViewById(R.id.place_view_title).setOnClickListener(mapListener);
+		findViewById(R.id.place_view_address).setOnClickListener(mapListener);
+	}
+	
+	Intent getMapIntent(){
+		if(mapQuery==null) return null;
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mapQuery)));
+		return intent.resolveActivity(getPackageManager())!=null ? intent : null;
+	}
+	
+	void openMap(){
+		Intent intent=getMapIntent();
+		if(intent!=null) startActivity(intent);
 	}
 	
 	public void dataLoaded(JSONObject data){
@@ -44,8 +64,15 @@
 		if(data==null) return;
 		try{
 			((TextView)findViewById(R.id.place_view_user_name)).setText(data.getJSONObject("u").getString("first_name")+" "+data.getJSONObject("u").getString("last_name"));
-			((TextView)findViewById(R.id.place_view_title)).setText(data.getJSONObject("p").getString("title"));
-			((TextView)findViewById(R.id.place_view_address)).setText(data.getJSONObject("p").has("address") ? data.getJSONObject("p").getString("address") : "");
+			String title=data.getJSONObject("p").getString("title");
+			String address=data.getJSONObject("p").has("address") ? data.getJSONObject("p").getString("address") : "";
+			((TextView)findViewById(R.id.place_view_title)).setText(title);
+			((TextView)findViewById(R.id.place_view_address)).setText(address);
+			// Tapping the title or address searches for the place in a maps app, if one is installed.
+			mapQuery=address.length()>0 ? title+", "+address : title;
+			boolean canMap=getMapIntent()!=null;
+			findViewById(R.id.place_view_title).setClickable(canMap);
+			findViewById(R.id.place_view_address).setClickable(canMap);
 			int num=data.getJSONObject("p").getInt("checkins");
 			((TextView)findViewById(R.id.place_view_num)).setText(Connector.langPlural(R.array.num_checkins, num, getResources()));
 			((TextView)findViewById(R.id.place_view_time)).setText(Connector.formatDate(getResources(), getIntent().getIntExtra("time", 0)));
